A failed book download always starts over. Any bytes already fetched are thrown away, so on a slow or flaky connection a large PDF may never finish. Worse, the download writes straight into the final BOOK_TAG.pdf, so re-downloading a book truncates the copy the user already has, and a failure then deletes it. Anything checking for that file mid-download also sees a half-written PDF. The final file should appear only when complete, should never be lost to a failed retry, and an interrupted download should continue where it stopped.

Today onHandleIntent builds the output file from BOOK_TAG and hands it straight to downloadFile. That method opens a FileOutputStream on it, which truncates whatever is already there. If anything throws, the catch block calls outputFile.delete(). The consequences follow directly. While a download runs, BOOK_TAG.pdf exists on disk and is incomplete. If the user downloads a book they already have and the connection drops, the old complete copy is gone. Every retry requests the whole resource from byte zero, because no Range header is ever sent and nothing partial survives a failure.

I want two things from one mechanism. Bytes go into a sibling file named BOOK_TAG.pdf.part. Only after both streams have closed is that file renamed to BOOK_TAG.pdf. The .pdf name therefore means "complete", and an earlier copy is untouched until a new complete one replaces it. On Android, File.renameTo maps to rename(2), which replaces the target in one step, so I do not delete the old .pdf first. If the rename fails, I throw an IOException with both paths in the message. The existing catch logs it like any other failure.

Because the .part file survives a failure, it becomes the resume point. At the start of downloadFile I read its length. When that length is above zero, I send "Range: bytes=N-". The server's answer then decides what happens.

A 200 means the server ignored the range or none was sent. The part file is reopened without append, so it is rewritten from the start. A 206 counts as a valid continuation only when the reply's Content-Range begins with "bytes N-" for exactly our N. I put that check in a small private helper so the status logic stays readable. A 206 that does not line up, or a 416, means the saved bytes cannot be trusted. The helper treats a missing header as not lining up, so that case lands here too. In either case I delete the part file and throw, so the next start begins clean. Any other status still throws "HTTP " plus the code, as now, and the part file is kept. A 500 or 503 says nothing about whether our bytes are good, so discarding them would just waste the progress.

HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416. I use the literal 416 there. I also store the response code in a local instead of calling getResponseCode twice as the current code does. The message text for the ordinary error path stays the same.

Progress has to account for the bytes already on disk. getContentLengthLong on a 206 reports only the remaining bytes. I compute the full size as startByte plus that length when the length is known. When the server sends no length (-1), I keep -1, so the existing "fileSize > 0" guard still holds progress at 0 until the final 100. Writing startByte + remaining unconditionally would be wrong in that case: with a resume and an unknown length, it would give a fileSize of startByte - 1 and nonsense percentages. The running total starts at startByte instead of 0. The comment that total always equals the bytes on disk stays true, and the whole-megabyte count keeps describing the file rather than just this session's share.

A worked example makes this concrete. Say an earlier attempt left 3,145,728 bytes in the part file, and the server answers 206 with a Content-Length of 7,340,032 and a Content-Range starting "bytes 3145728-". Then fileSize is 10,485,760. After the first 8,192-byte chunk, total is 3,153,920, progress is 3,153,920 × 100 / 10,485,760 = 30, and the size is 3 MB. That differs from the initial 0/0, so one broadcast goes out showing 30 and 3. Under the present code the same situation never arises: the earlier failure deleted the file, and the retry starts at 0%, 0 MB.

A second example shows the protection. Suppose a complete BOOK_TAG.pdf exists and the user downloads it again, and the connection dies after 1 MB. Today the FileOutputStream has already truncated the good file to 1 MB, and the catch then deletes it, so the user has no book. With the new lines the .pdf is never opened for writing. The 1 MB sits in the part file, and the old copy is still readable.

The final broadcast needs care. Today it sends sentFileSize, the last megabyte count computed in the loop. With resume there is a corner case: a 206 with zero remaining bytes never enters the loop, so sentFileSize stays 0 even though the finished file holds megabytes. I therefore compute the final size from outputFile.length() after the rename, rounded down to whole megabytes the same way. Whenever the loop ran, that equals what the loop last computed. I still send 100 only after the rename, so a receiver that opens the book on 100 finds it under its real name.

Several comments now become false and need mending. The class javadoc says a failed download leaves no file behind; it will instead say that a failed download leaves only the part file and never touches an earlier .pdf. The comment about a non-200 reply throwing before the file is opened needs rewording for the 206 and 416 cases. The comment on BOOK_TAG being read when the intent is handled now covers both names. The catch block loses its delete and gains a comment explaining why the part file stays.

There are edge cases I accept. A part file for a book the user never retries lingers in the external files directory; that is the price of resuming. If a rename fails after a complete download, the part file is full-length. The next attempt's range then starts at the end, the server most likely replies 416, the part is discarded, and the attempt after that downloads fresh. That wastes a round trip but stays correct. I do not add If-Range or ETag validation. The Content-Range offset check catches a misaligned resume, but not a book that changed on the server between attempts. That fits the current scope, where book URLs are probably stable.

For callers, the intent they start is unchanged: BookIndexPageFragment still builds an Intent for DownloadService.class, and its test only checks the component name. Code that checks for BOOK_TAG.pdf to decide whether a book is downloaded probably benefits, since the file no longer exists half-written; that assumption still has to be checked. A test should pin down several behaviours. A 200 reply writes the whole body and leaves only the .pdf. A failure mid-stream leaves the part file and any prior .pdf intact. A second run sends the matching Range header and appends on 206. A mismatched Content-Range or a 416 deletes the part file. The final broadcast carries 100 with the finished file's megabyte count.

@@ -26,8 +26,10 @@
 
 /**
  * Downloads the book the list picked, BASE_URL + BOOK_URL, into BOOK_TAG.pdf in the external files
- * directory and broadcasts its Download progress on "message_progress". A failed download leaves
- * no file behind.
+ * directory and broadcasts its Download progress on "message_progress". The bytes are written to
+ * BOOK_TAG.pdf.part and renamed only when complete, so a failed download never truncates or
+ * replaces an earlier copy; the partial file is kept, and the next start for the same tag asks
+ * the server only for the remaining bytes with a Range request.
  */
 public class DownloadService extends IntentService {
 
@@ -38,38 +40,59 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GlobalVariable.isIntentServiceRunning = true;
-        // The name is taken from BOOK_TAG when this intent is handled, not when the service was
+        // The names are taken from BOOK_TAG when this intent is handled, not when the service was
         // started.
         File outputFile = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf");
+        // Bytes go to this sibling first; it takes the .pdf name only once it is complete.
+        File partFile = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf.part");
         try {
-            downloadFile(outputFile);
+            downloadFile(partFile, outputFile);
         } catch (IOException e) {
+            // The .part file is kept so that the next start for the same tag resumes from its
+            // end, and any earlier complete .pdf is left untouched.
             Log.e("DownloadService", "download failed", e);
-            outputFile.delete();
         } finally {
             GlobalVariable.isIntentServiceRunning = false;
         }
     }
 
-    private void downloadFile(File outputFile) throws IOException {
+    private void downloadFile(File partFile, File outputFile) throws IOException {
+        // Bytes already saved by an earlier attempt; 0 when there is no .part file.
+        long existing = partFile.exists() ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(GlobalVariable.BASE_URL + GlobalVariable.BOOK_URL).openConnection();
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
-            // A non-200 reply throws before the file is opened, so the catch in onHandleIntent
-            // handles it like a failed read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            // A 200 means the server sent the whole book, so the .part file is rewritten from the
+            // start; a 206 is only trusted when it continues exactly where the .part file ends.
+            long startByte = 0;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && resumesAt(connection, existing)) {
+                startByte = existing;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                // 416 is Range Not Satisfiable. Either way the saved bytes cannot be continued,
+                // so they are dropped and the next attempt starts over.
+                partFile.delete();
+                throw new IOException("HTTP " + responseCode + ", discarding partial download");
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Other replies throw before the file is opened and keep the .part file, so the
+                // catch in onHandleIntent handles them like a failed read.
+                throw new IOException("HTTP " + responseCode);
             }
-            // The length is -1 when the server sends none; progress then stays 0 until the final
-            // 100.
-            long fileSize = connection.getContentLengthLong();
+            // The length counts only the bytes still to come, so the saved bytes are added. It is
+            // -1 when the server sends none; progress then stays 0 until the final 100.
+            long remaining = connection.getContentLengthLong();
+            long fileSize = remaining >= 0 ? startByte + remaining : -1;
             int sentProgress = 0;
             int sentFileSize = 0;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(outputFile)) {
+                 OutputStream output = new FileOutputStream(partFile, startByte > 0)) {
                 // Reads in 8 KB chunks; each chunk is written before the counters advance, so
                 // total always equals the bytes on disk.
                 byte[] data = new byte[8192];
-                long total = 0;
+                long total = startByte;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
@@ -89,13 +112,28 @@
                     }
                 }
             }
-            // Sent after both streams have closed, so the file is complete; it carries the last
-            // megabyte count computed.
-            sendIntent(100, sentFileSize);
+            // The .pdf name appears only now, on the complete file; renaming replaces any earlier
+            // copy in one step.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("could not rename " + partFile + " to " + outputFile);
+            }
+            // Sent after the file is complete under its final name; it carries the whole
+            // megabytes of that file, which a resume with nothing left to read would otherwise
+            // report as 0.
+            sendIntent(100, (int) (outputFile.length() / (1024 * 1024)));
         } finally {
             // Disconnects even when the status check or a read throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * True when a 206 reply's Content-Range starts right where the .part file ends, for example
+     * "bytes 3145728-" for a 3,145,728-byte .part file.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, long existing) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + existing + "-");
     }
 
     /**
